`insertConcernData` can leave the local database half updated. If a config detail in the response cannot be converted, the concern types have already been stored and stay there without their details. The same can happen when the caller is cancelled between the two inserts, and that cancellation is then printed as an insert error. A conversion failure, or a cancellation before storing begins, should leave both tables untouched. Once storing has begun, cancellation should not separate the two writes. Cancellation should reach the caller instead of being reported as a failure. Other errors should still be caught and printed as they are today.

`insertConcernData` currently interleaves conversion and storage. It maps `concern_type` to entities, passes them to `concernTypeDao.insertConcernTypes`, and only then starts mapping `concern_config_details`. The existing comment admits that nothing undoes the first insert if the detail mapping or the detail insert throws. The mapping needs nothing from the database, so the early insert only creates a period in which a conversion error can strand the types.

Take a response with types 1 and 2 and details 10 and 11, where building the entity for detail 11 throws, probably because a required value is missing from the response. Today types 1 and 2 are written, the mapping then fails on detail 11, and the catch block prints "Error inserting data:" with the exception message. The user would then have concern types with no matching details, or with details from an earlier sync. If both lists are built before either DAO is called, the same response prints the same message, but nothing is written.

The second way to end up half done is cancellation. The DAO functions are probably suspending functions that check for cancellation. If they are, a caller cancelled just after `insertConcernTypes` returns makes `insertConcernConfigDetails` throw `CancellationException`. With the same types and two valid details, the present code keeps types 1 and 2, loses both details and prints an insert error. `HelpAndSupportVM` calls this function, so a user leaving the screen during a sync is probably enough to trigger it. Running both inserts inside `withContext(NonCancellable)` means that the details are still written after the types in that case.

`NonCancellable` on its own would go too far, because a caller cancelled during the conversion would then still get both writes. I therefore call `ensureActive()` after the mapping and before the inserts. Cancellation up to that check stores nothing, while cancellation after it lets the pair of inserts finish. The cost is that a cancelled caller may wait for two DAO calls, which is acceptable because each list is written in a single call.

That check throws `CancellationException`, which the general `catch (e: Exception)` would swallow and print as a failed insert. I add a separate catch for it in front, which rethrows it. A cancelled caller then sees ordinary cancellation and no misleading message. Every other exception still reaches the existing catch block, so callers that rely on this function not throwing for a bad response or a database error are unaffected.

A database transaction would be stronger, because it would also cover the case where the second insert itself fails. This class only holds the two DAOs, though, and opening a transaction would need the database object or a new DAO method, which reaches beyond this class. Deleting the types again after a failure is no better, since the insert may have replaced rows that existed before. I keep the order of types before details, because the details carry a type id and the schema may depend on that order. The comment beside the inserts still has to say that a failing second insert does not undo the first, and the comments that describe converting and inserting in one step have to follow the new order.

Tests with fake DAOs should pin down four cases. A detail that fails to convert must result in no call to either DAO and no exception for the caller. A caller cancelled while the type insert is suspended must still get the detail insert, and must itself end as cancelled. A caller cancelled during the conversion must cause no inserts at all. A valid response must produce one call to each DAO, types first, and an ordinary exception from the detail insert must still be caught rather than thrown.

@@ -1,14 +1,18 @@
 /*
  * Maps a ConcernData response into database entities and stores them through two DAOs on the IO
- * dispatcher. Concern types are converted and inserted first, then config details, with each list
- * written in a single DAO call.
+ * dispatcher. Both lists are converted before anything is inserted. Concern types are then written
+ * first and config details second, each list in a single DAO call, and cancelling the caller does
+ * not separate the two writes.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.helpAndSupport
 
 import deliveryapp.talbebex.`in`.deliveryapp.db.concernType.ConcernConfigDetailDao
 import deliveryapp.talbebex.`in`.deliveryapp.db.concernType.ConcernTypeDao
 import deliveryapp.talbebex.`in`.deliveryapp.ui.helpAndSupport.ConcernData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConcernTypeResponseModelConverter(
@@ -18,22 +22,21 @@
 
     suspend fun insertConcernData(concernData: ConcernData) {
         // Running on Dispatchers.IO keeps the DAO writes off the caller's thread, and the function
-        // suspends until both inserts return or an exception is caught.
+        // suspends until both inserts return or a failure is caught. Cancellation is not treated
+        // as a failure and is passed on to the caller.
         withContext(Dispatchers.IO) {
             try {
                 println("ConcernConfigDetail: $concernData")
-                // Convert and insert ConcernType data
+                // Convert ConcernType data
                 val concernTypes = concernData.concern_type.map { concernType ->
                     deliveryapp.talbebex.`in`.deliveryapp.db.concernType.ConcernType(
                         id = concernType.id,
                         name = concernType.name
                     )
                 }
-                // Types are written before details, and nothing here undoes this insert if the
-                // detail mapping or insert later throws.
-                concernTypeDao.insertConcernTypes(concernTypes)
 
-                // Convert and insert ConcernConfigDetail data
+                // Convert ConcernConfigDetail data before storing anything, so that a detail that
+                // cannot be converted does not leave the types stored on their own.
                 val concernConfigDetails = concernData.concern_config_details.map { concernConfigDetail ->
                     println("ConcernConfigDetail111: ${concernConfigDetail.id}")
 
@@ -52,7 +55,20 @@
 
                     )
                 }
-                concernConfigDetailDao.insertConcernConfigDetails(concernConfigDetails)
+
+                // A caller cancelled during the conversion stores nothing.
+                ensureActive()
+
+                // From here on cancellation does not stop the work, so both lists are written.
+                // Types are written before details, and nothing here undoes the first insert if
+                // the second one throws.
+                withContext(NonCancellable) {
+                    concernTypeDao.insertConcernTypes(concernTypes)
+                    concernConfigDetailDao.insertConcernConfigDetails(concernConfigDetails)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not an insert failure, so the caller has to see it.
+                throw e
             } catch (e: Exception) {
                 println("Error inserting data: ${e.message}")
             }
